When the home page settings load fails, the callback only gets an error code and a message, and nothing else is recorded. For any error that is not an HTTP status failure, the code is always -1 and the message is often null. That happens when the module list is missing or when the subscription suggestions end without a list. The cause cannot be reconstructed afterwards. Successful loads leave no trace either, so nobody can tell how the merge changed the module list or which thread delivered the result. This class should log enough to diagnose both outcomes. What the callback receives must not change.

Today loadSettings wraps the inherited load in a Single. It then flatMaps the settings into a zip of their module list with the first list from SubscriptionSyncHelper.loadSubscriptions, and reports to the callback from two consumers. The error consumer does its best for an HttpStatusException, passing the status code and raw response. Every other throwable is flattened to code -1 and throwable.getMessage(). The throwable's class and stack trace are then discarded. Nothing in this class logs anything, so any failure is only as informative as the code and message the caller receives.

At least two failures in this pipeline produce weak messages. The first is a null module list: Single.just throws and flatMap routes that as an error. The caller then sees -1 plus whatever text RxJava put in its null check, with no sign of which object was empty. The second is firstOrError on a suggestion stream that completes without emitting. That yields a NoSuchElementException whose message is probably null, so the callback gets onFailure(-1, null). Someone looking at the caller cannot tell these apart from any other unexpected exception.

For logging I use java.util.logging with a single static Logger named after the class. It is in the standard library, so it adds no dependency the file does not already have. The logger is private, so nothing the Dagger module constructs or calls changes. The one constructor stays as it is, and loadSettings keeps its signature.

I want the logs where the context exists, not only at the end. At the end, the error consumer only holds a throwable. In the flatMap, I know whether getModules returned null, so I pull the list into a local and log a warning naming the missing module list before Single.just runs. I keep passing that same value to Single.just, so the null case still throws inside the mapper and still reaches the callback as code -1. The existing comment about that path stays true, and I extend it to mention the warning. I also considered failing with a clearer exception of my own. That would change the message text the caller receives, and the task rules that out.

For the suggestion stream, I attach a doOnError to the firstOrError Single before it goes into zipWith. That names the stage. An empty stream logs that suggestions completed without a list. Any other error logs the throwable's toString. doOnError only observes, so the zip still fails the same way and the outer consumers receive the same throwable. Java evaluates the zip's arguments after Single.just(modules), so with a null list loadSubscriptions is still never invoked. That matches today's behaviour.

The merge edits the modules list in place, so reading its size after the merge would not give the loaded count. I therefore capture loadedModuleCount as a final int before building the zip, using 0 when the list is null; the null path never reaches the map anyway. In the map, just before setModules, I log at FINE how many loaded modules were merged into how many. That is guarded by isLoggable so the string is not built when fine logging is off. The success consumer gets a similar guarded FINE line with the current thread name. The existing comment already warns that the callback runs on a background thread, and this makes that observable when it matters.

In the error consumer I keep both callback.onFailure lines exactly as they are, and log before each. The HTTP branch logs a warning that includes the status code, with the exception attached. The other branch logs the throwable's class name, notes that it is being reported as code -1, and attaches the throwable so the stack trace survives. I extend the comment there to say the full throwable is logged because the callback only sees the message. A suggestion failure is logged twice, once for the stage and once at the outcome. I accept that: the first line says where it failed, the second says what the caller was told, and only the second carries the stack trace.

Take as an example a load whose settings carry five modules, merged into three. Today the callback gets the settings with three modules and nothing is recorded. Afterwards, with FINE enabled, the log shows "Merged 5 loaded modules with subscription suggestions into 3 modules" and a delivery line with the name of the thread that delivered the last result. The callback still receives the same object. Now take a suggestion stream that completes empty. Today the caller gets onFailure(-1, null) and that is all. Afterwards there is a warning that suggestions completed without emitting a list, then a warning naming java.util.NoSuchElementException with its stack trace. The callback still gets -1 and null.

Edge cases: the logger calls cannot throw in normal use. The map log only calls size on a list that RxJava already guarantees is non-null, because the zipper's result must be non-null. The only new imports are NoSuchElementException, Level and Logger. Consumer is already imported and is reused for doOnError.

A test should pin down that behaviour is unchanged. Driving the superclass load to fail with a given code should still call onFailure with that code and raw response. A null module list and an empty suggestion stream should still call onFailure with -1. A test could attach a handler to the class's logger and assert that each case emits a warning carrying the expected throwable type.

@@ -24,8 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SubscriptionRemoteDataSource extends RemoteHomePageDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionRemoteDataSource.class.getName());
 
     SubscriptionRemoteDataSource(HomePageUrls urlProvider) {
         super(urlProvider);
@@ -54,17 +59,37 @@
         }).flatMap(new Function<SubscriptionSetting, SingleSource<SubscriptionSetting>>() {
             @Override
             public SingleSource<SubscriptionSetting> apply(@NonNull final SubscriptionSetting subscriptionSetting) {
-                // If getModules returns null, Single.just throws, and flatMap reports that as an
-                // error with code -1. firstOrError turns the Observable into a Single for zipWith,
-                // and the merge edits the modules list in place.
-                return Single.just(subscriptionSetting.getModules())
-                        .zipWith(SubscriptionSyncHelper.loadSubscriptions(SubscriptionRemoteDataSource.this).firstOrError(), SubscriptionSyncHelper.createMergeFunction())
+                // If getModules returns null, a warning is logged, Single.just throws, and flatMap
+                // reports that as an error with code -1. firstOrError turns the Observable into a
+                // Single for zipWith, and the merge edits the modules list in place, so the loaded
+                // count is taken before the merge runs.
+                final List<SubscriptionItem> modules = subscriptionSetting.getModules();
+                if (modules == null) {
+                    LOGGER.warning("Home page settings arrived without a module list; the load is reported as failed");
+                }
+                final int loadedModuleCount = modules == null ? 0 : modules.size();
+                return Single.just(modules)
+                        .zipWith(SubscriptionSyncHelper.loadSubscriptions(SubscriptionRemoteDataSource.this).firstOrError()
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        if (throwable instanceof NoSuchElementException) {
+                                            LOGGER.warning("Subscription suggestions completed without emitting a list");
+                                        } else {
+                                            LOGGER.warning("Loading subscription suggestions failed: " + throwable);
+                                        }
+                                    }
+                                }), SubscriptionSyncHelper.createMergeFunction())
                         .map(new Function<List<SubscriptionItem>, SubscriptionSetting>() {
                             @Override
                             public SubscriptionSetting apply(@NonNull List<SubscriptionItem> subscriptionItems) {
                                 // Stores the merged list on the same settings object that was
                                 // loaded, so the callback gets that object with its modules
                                 // trimmed and refreshed.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Merged " + loadedModuleCount + " loaded modules with subscription suggestions into "
+                                            + subscriptionItems.size() + " modules");
+                                }
                                 subscriptionSetting.setModules(subscriptionItems);
                                 return subscriptionSetting;
                             }
@@ -76,16 +101,24 @@
                     public void accept(SubscriptionSetting subscriptionSettings) {
                         // No observeOn is applied, so both callback methods run on whichever
                         // background thread delivered the last result, not on the main thread.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Delivering home page settings on thread " + Thread.currentThread().getName());
+                        }
                         callback.onSuccess(subscriptionSettings);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (throwable instanceof HttpStatusException) {
+                            LOGGER.log(Level.WARNING, "Home page settings load failed with HTTP status "
+                                    + ((HttpStatusException) throwable).getStatusCode(), throwable);
                             callback.onFailure(((HttpStatusException) throwable).getStatusCode(), ((HttpStatusException) throwable).getRawJsonResponse());
                         } else {
                             // Non-HTTP errors, such as a null module list, carry code -1 and the
-                            // throwable's message, which may be null.
+                            // throwable's message, which may be null. The full throwable is logged
+                            // because the callback only sees that message.
+                            LOGGER.log(Level.WARNING, "Home page settings load failed with "
+                                    + throwable.getClass().getName() + ", reporting code -1", throwable);
                             callback.onFailure(-1, throwable.getMessage());
                         }
                     }
